The update tests can only describe one release. Version 9.0.0 and its download URL are written into both the publishing step and the install checks. Because the URL also ends in galtenex-9.0.0.apk, nothing shows whether the saved file 9.0.0.apk is named after the published version, as the test's own comment says, or after the last part of the URL.

The tests should be able to publish any version and URL and check the install against them. A case should show that a version whose URL names a different file still saves its APK under the version name, with the served body unchanged.

Today `publish(int force)` builds the published app object with a fixed version "9.0.0" and a fixed URL ending in galtenex-9.0.0.apk. `installsAfterTapping` follows the download to the install intent, checks that its action is ACTION_VIEW, and asserts three more things:
- the file name is "9.0.0.apk";
- the type is the package-archive MIME type;
- the body is "APK " followed by that same fixed URL.

The two helpers agree only because the same literals are repeated in both places. Nothing connects them.

The javadoc on `publish` claims that version 9.0.0 is what names the downloaded file 9.0.0.apk. The current data cannot tell that apart from the URL naming the file, because the URL's last segment contains the same 9.0.0. If the download code ever started taking the file name from the URL, or from a mix of URL and version, every test here would still pass. That claim is the part of the download behaviour these tests describe but do not pin down, and it is what I want to close.

I want a way to choose version and URL at the publishing step, and matching expectations in the install check. The existing tests should read exactly as before. So I keep `publish(int force)` and `installsAfterTapping(Dialog, int)` with their current signatures, and have them delegate to three- and four-argument overloads. The old literals move into two constants, `VERSION` and `APK_URL`, so the one-argument forms use the same values they use now.

I avoid calling the URL constant `URL` so it does not read like `java.net.URL`. The description "new strips" stays fixed inside the overload, since nothing in these tests varies it.

I considered changing the forced test's retry step to go through the new overload instead of `server.publishedApp.put("url", ...)`. I leave it alone. That step changes only the URL on the already-published object, after the dialog is shown. Republishing would replace the whole object, which is a different situation from the one the comment there describes. Checks that exist stay exactly as they are.

In the parameterised `installsAfterTapping`, the name check becomes `version + ".apk"` and the body check becomes `"APK " + url`. The action and MIME-type assertions stay untouched. The comment about the body holding what the backend served for the published URL stays true as written.

The new case publishes a forced update for version "9.1.0" with a URL ending in galtenex-latest.apk. It launches the app, waits for the dialog and checks the forced title and the description. Then it taps the negative button, which on the forced dialog is the one that downloads, as the existing test establishes.

I pick the forced path because it needs no account setup. `AppRun.launch()` alone brings up the dialog there.

Version 9.1.0 is newer than 9.0.0, which the existing test already treats as an update the app must offer, so the check should still produce a dialog. The backend should serve the new URL, because the existing test shows it serves whatever URL is currently published. Republishing restores a download that had failed after the URL was moved.

Here is what the new case gives under each version of the helper:
- Under the present hard-coded helper, this scenario cannot be expressed. The helper would demand "9.0.0.apk" and a body naming galtenex-9.0.0.apk, so the case would fail on the file name before the body is ever checked.
- Under the new lines, the expected name is "9.1.0.apk" and the expected body is "APK " plus the galtenex-latest.apk URL.
- A download that named its file from the URL would save galtenex-latest.apk and fail the name assertion, which is exactly the regression this should catch.
- For the existing callers nothing moves. `publish(1)` still yields version "9.0.0" with the old URL, and `installsAfterTapping(again, R.id.common_dialog_neg)` still expects "9.0.0.apk" and "APK http://backend.example/download/galtenex-9.0.0.apk".

One edge is a leftover 9.0.0.apk from another test sitting in the download directory. It does not matter here, because the new case asserts on the path named by the install intent, not on a directory listing.

The file's header comment says installsAfterTapping checks the saved file's body. I extend it to say the file is named after the published version rather than the URL, so the header matches the new case. I leave the javadoc on `publish(int)` as it stands.

@@ -4,7 +4,8 @@
  * the splash with a toast, and its negative button downloads the APK. If that download fails, a
  * new dialog is offered. With force 0 the start goes on to the tab screen, where the positive
  * button downloads. The helper installsAfterTapping follows a download to the install intent and
- * checks the saved file, whose body the backend serves as "APK " plus the URL.
+ * checks the saved file, whose body the backend serves as "APK " plus the URL. The file is named
+ * after the published version, not after the last part of the URL.
  */
 package com.selrorix.galtenex.manager;
 
@@ -36,13 +37,21 @@
 /** The version check of the start: a forced update stops the start at its dialog, a normal one is offered on the tab screen. */
 public class CheckAppVersionManagerTest extends AppTest {
 
+    private static final String VERSION = "9.0.0";
+    private static final String APK_URL = "http://backend.example/download/galtenex-9.0.0.apk";
+
     /**
      * Version 9.0.0 is what names the downloaded file 9.0.0.apk; force chooses between the forced
      * and the normal dialog.
      */
     private void publish(int force) throws Exception {
-        server.publishedApp = new JSONObject().put("version", "9.0.0").put("force", force)
-                .put("url", "http://backend.example/download/galtenex-9.0.0.apk").put("description", "new strips");
+        publish(force, VERSION, APK_URL);
+    }
+
+    /** Publishes another version or download URL; the version still names the downloaded file. */
+    private void publish(int force, String version, String url) throws Exception {
+        server.publishedApp = new JSONObject().put("version", version).put("force", force)
+                .put("url", url).put("description", "new strips");
     }
 
     private static Dialog dialogShown() throws Exception {
@@ -54,6 +63,11 @@
 
     /** Taps the button and waits for the downloaded APK to be handed to the installer. */
     private static void installsAfterTapping(Dialog dialog, int button) throws Exception {
+        installsAfterTapping(dialog, button, VERSION, APK_URL);
+    }
+
+    /** As above, for an APK published under the given version and URL. */
+    private static void installsAfterTapping(Dialog dialog, int button, String version, String url) throws Exception {
         dialog.findViewById(button).performClick();
         // The install intent is read from the application's queue of started activities, not from
         // one activity's queue.
@@ -62,10 +76,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path points at the downloaded file on disk.
         File apk = new File(install.getData().getPath());
-        assertEquals("9.0.0.apk", apk.getName());
+        assertEquals(version + ".apk", apk.getName());
         // The file holds exactly what the backend served for the published URL, so the body was
         // saved unchanged.
-        assertEquals("APK http://backend.example/download/galtenex-9.0.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("APK " + url, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -108,6 +122,19 @@
     }
 
     @Test
+    public void downloadedApkIsNamedAfterThePublishedVersion() throws Exception {
+        // The URL's last part names another file, so only the version can give 9.1.0.apk.
+        String url = "http://backend.example/download/galtenex-latest.apk";
+        publish(1, "9.1.0", url);
+        Activity splash = AppRun.launch();
+        Dialog dialog = dialogShown();
+        assertEquals(splash.getString(R.string.this_update_important), ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
+        assertEquals("new strips", ((TextView) dialog.findViewById(R.id.common_dialog_msg)).getText().toString());
+        // On the forced dialog the negative button is the one that starts the download.
+        installsAfterTapping(dialog, R.id.common_dialog_neg, "9.1.0", url);
+    }
+
+    @Test
     public void normalUpdateIsOfferedOnTheTabScreen() throws Exception {
         // Force 0 marks the update as optional, so the start does not stop at the splash.
         publish(0);
